Minor states are single bits meant to be combined, and zero means "all of them", but callers get no help with that rule. Anyone holding a list of subscription records has to write the bit arithmetic by hand, and the zero value breaks the obvious versions of it. Callers should be able to ask whether a list covers a given state, reduce a list to one record per major without losing extras, and take states out of a list. Taking states out of an "all" record for an undefined major should fail clearly. Registering and unregistering must behave as they do today.

The game constants show the scheme plainly: GAME_MATCH_ENTER is 1 << 1, GAME_MATCH_EXIT is 1 << 2 and GAME_MODE_EXIT is 1 << 3. Shifted bits like these are there to be ORed together, so one record can stand for several states. Beside them sits the special value the registration comment mentions: a record built with only a major has minor 0, and that zero is MINOR_SCENE_ALL.

The two conventions fight each other. In ordinary mask arithmetic zero is the empty set, while here it is the full set. A caller who tests a record with minor & state gets zero for an "all" record and concludes that it matches nothing. A caller who ORs an "all" record with a record for GAME_MODE_ENTER gets just GAME_MODE_ENTER, and the wider subscription has silently shrunk.

Removal is the worst case. Take a record whose only minor is GAME_MODE_EXIT, which is 8, and clear that bit. The result is 0, and 0 says "everything". A caller trying to drop the last state of interest ends up with a record asking for all of them. I want that trap handled in one place, next to the definitions that create it.

Equality does not help either. The equals method compares major and minor exactly, so a list holding one game record with minor 1 and another with minor 2 does not contain a game record with minor 3, although together they include both states. Equally, a list holding the "all" record does not contain the record for minor 8. That behaviour is reasonable for identity, but it is the wrong question for coverage.

I could make equals understand masks, but I reject that. Coverage is not symmetric, since "all" includes minor 8 and minor 8 does not include "all", so equals would break its contract and hashed collections with it. SpRemoteCallbackList also walks stored record lists when it unregisters, and probably relies on exact pairs there. So equals keeps its result, and its comment gains a sentence saying that minor is compared as a whole and pointing to the coverage query.

The other tempting shortcut is to merge inside registerObserver, so that every caller benefits without asking. The comment there promises that the list is handed on unchanged, and I want to keep that promise. If a caller registers two records and later unregisters one of them, sending a merged record at registration could leave nothing that matches the later request. How the receiving side treats combined records still has to be checked, which is one more reason to leave the choice with the caller. The comment now says that repeated majors are not combined and names the method that does it.

That gives three static methods on the manager, all working on a plain list: isCovered, mergeRecords and excludeState. Static suits them because none needs the service or an instance, and a caller can prepare a list before touching the manager at all. None of them changes the incoming list or any record in it. The last two return fresh lists, and untouched records are carried over as the same objects, which is fine as long as nobody mutates them afterwards.

Removing something from "all" needs to know what "all" consists of, so SystemStateConsts gains getMinorMask. It combines the named minors for each of the three majors and returns 0 for any other. For the game major that is 1 | 2 | 4 | 8, so 15. I put it in the constants class because whoever adds a minor will be working right there, and its comment reminds them to extend the mask. Deriving the mask by reflection over field names would avoid the second place to maintain, but it would be fragile and far harder to read.

For coverage, isCovered collects the minors of every record with the requested major and returns true at once if one of them is MINOR_SCENE_ALL. Otherwise every requested bit must be present. With game records of minor 1 and minor 2, asking about minor 3 gives true, where contains with a record of minor 3 gives false today. Asking about minor 8 against the same list gives false. When the question itself is "all", it is translated to the known mask, so records adding up to 15 count as covering the whole game major. For an undefined major that mask is 0, and the wanted != 0 check keeps such a question from being trivially true; only an actual "all" record answers it with true.

Merging keeps the position of the first record for each major and folds later ones into it through plusMinors. That helper tests both sides for MINOR_SCENE_ALL before it ORs. Game records with minors 1 and 8 become a single record with minor 9. A record with minor 0 followed by one with minor 1 stays at 0, where a plain OR would produce 1.

Extras need their own rule. A record may carry a Bundle, and two bundles cannot be combined without knowing what their keys mean. Since equals ignores extra, dropping one would also be hard to notice. So a record with an extra is never merged: it passes through as it is, and the search for a merge target skips such records. A list may therefore still hold two records for one major, and the method's comment says so.

Exclusion runs through minusMinors, which returns null when nothing is left, and excludeState then leaves that record out. Taking minor 8 from a game "all" record gives 15 & ~8, which is 7, with the extra preserved. Taking 8 from a record of exactly 8 leaves no record instead of a 0. Asking to exclude "all" removes every record of that major. One consequence deserves attention: an "all" record that has been narrowed names only the states defined here, so it no longer picks up a minor introduced later. That is unavoidable once an exception to "all" has to be expressed as bits.

For an undefined major there is no mask to subtract from. Returning the "all" record untouched would ignore the request, and dropping it would lose states the caller still wants. I throw IllegalArgumentException with the major in the message. This arises only for an "all" record; explicit bits under an undefined major can be cleared without knowing the rest. The other two methods accept undefined majors as well.

Nothing that crosses the binder changes. SpServiceStub decodes record lists through CREATOR, and the helpers only build ordinary records with the existing constructor. The tests should pin down the zero cases above all: "all" merged with a single minor in either order stays "all", excluding the only minor yields an empty list, and excluding from "all" yields 7 in the game example. Beyond those I want a combined question answered by two separate records, a record with an extra surviving a merge on its own, the exception for an undefined major, and the input list being unchanged after each call.

@@ -13,6 +13,7 @@
 
 import com.sp.sdk.scene.observer.ISpSystemStateObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /************** Scene ****************************/
@@ -43,6 +44,23 @@
         public static final int GAME_MATCH_ENTER = 1 << 1;
         public static final int GAME_MATCH_EXIT = 1 << 2;
         public static final int GAME_MODE_EXIT = 1 << 3;
+
+        /**
+         * Returns every minor of a major combined, or 0 for a major not defined above. A new minor
+         * has to be added here too.
+         */
+        public static int getMinorMask(int major) {
+            switch (major) {
+                case MAJOR_MEMORY_STATE:
+                    return MEMORY_STATE_FINE | MEMORY_STATE_LOW | MEMORY_STATE_CRITICAL;
+                case MAJOR_SPEED_UP_STATE:
+                    return SPEED_UP_ENTER | SPEED_UP_EXIT | SPEED_UP_SPECIAL;
+                case MAJOR_GAME_MODE_STATE:
+                    return GAME_MODE_ENTER | GAME_MATCH_ENTER | GAME_MATCH_EXIT | GAME_MODE_EXIT;
+                default:
+                    return 0;
+            }
+        }
     }
 
     public int getSystemState(int major) {
@@ -50,7 +68,8 @@
     }
 
     /**
-     * The list is handed on unchanged. A record built with only a major has minor 0,
+     * The list is handed on unchanged, so repeated majors are not combined; mergeRecords does that
+     * for a caller that wants it. A record built with only a major has minor 0,
      * MINOR_SCENE_ALL.
      */
     public boolean registerObserver(ISpSystemStateObserver observer, List<SystemStateRecord> records) {
@@ -66,6 +85,62 @@
     public boolean unregisterObserver(ISpSystemStateObserver observer, List<SystemStateRecord> records) {
         // Unlike registration, no package name is sent with an unregister request.
         return doUnregisterObserver(observer, records);
+    }
+
+    /**
+     * Tells whether the records together cover every minor in the given mask. MINOR_SCENE_ALL asks
+     * for all minors known for the major. Extras are ignored.
+     */
+    public static boolean isCovered(List<SystemStateRecord> records, int major, int minor) {
+        int wanted = minor == SystemStateConsts.MINOR_SCENE_ALL
+                ? SystemStateConsts.getMinorMask(major) : minor;
+        int seen = 0;
+        for (SystemStateRecord record : records) {
+            if (record.major != major) {
+                continue;
+            }
+            if (record.minor == SystemStateConsts.MINOR_SCENE_ALL) {
+                return true;
+            }
+            seen |= record.minor;
+        }
+        return wanted != 0 && (seen & wanted) == wanted;
+    }
+
+    /**
+     * Returns a new list with one record per major, in order of first appearance. A record with an
+     * extra is kept as it is, so its major may still appear more than once.
+     */
+    public static List<SystemStateRecord> mergeRecords(List<SystemStateRecord> records) {
+        List<SystemStateRecord> merged = new ArrayList<SystemStateRecord>();
+        for (SystemStateRecord record : records) {
+            int i = merged.size() - 1;
+            while (i >= 0 && (merged.get(i).major != record.major || merged.get(i).extra != null)) {
+                i--;
+            }
+            if (record.extra != null || i < 0) {
+                merged.add(record);
+            } else {
+                merged.set(i, merged.get(i).plusMinors(record.minor));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns a new list that no longer covers the given minors of a major. Records left without
+     * any minor are dropped. Throws IllegalArgumentException if single minors are to be taken from
+     * a MINOR_SCENE_ALL record whose major is not defined in SystemStateConsts.
+     */
+    public static List<SystemStateRecord> excludeState(List<SystemStateRecord> records, int major, int minor) {
+        List<SystemStateRecord> result = new ArrayList<SystemStateRecord>();
+        for (SystemStateRecord record : records) {
+            SystemStateRecord left = record.major == major ? record.minusMinors(minor) : record;
+            if (left != null) {
+                result.add(left);
+            }
+        }
+        return result;
     }
 
     public abstract int doGetSystemState(String pkg, int major);
@@ -130,11 +205,36 @@
             return 0;
         }
 
+        private SystemStateRecord plusMinors(int minors) {
+            // MINOR_SCENE_ALL is 0, so a plain OR would lose it.
+            boolean all = this.minor == SystemStateConsts.MINOR_SCENE_ALL
+                    || minors == SystemStateConsts.MINOR_SCENE_ALL;
+            int combined = all ? SystemStateConsts.MINOR_SCENE_ALL : (this.minor | minors);
+            return new SystemStateRecord(this.major, combined, this.extra);
+        }
+
+        private SystemStateRecord minusMinors(int minors) {
+            if (minors == SystemStateConsts.MINOR_SCENE_ALL) {
+                return null;
+            }
+            int current = this.minor;
+            if (current == SystemStateConsts.MINOR_SCENE_ALL) {
+                current = SystemStateConsts.getMinorMask(this.major);
+                if (current == 0) {
+                    throw new IllegalArgumentException("no known minors for major scene: " + this.major);
+                }
+            }
+            // Nothing left must not become a record with minor 0, which would mean all minors.
+            int left = current & ~minors;
+            return left == 0 ? null : new SystemStateRecord(this.major, left, this.extra);
+        }
+
         @Override
         public boolean equals(Object obj) {
             // Two records are equal when major and minor match, and extra is ignored. Records that
             // differ only in extra count as the same entry in a set, and contains or remove treats
-            // them as a match.
+            // them as a match. Minor is compared as a whole, so (1003, 3) equals neither (1003, 1)
+            // nor (1003, 2); isCovered answers whether a list includes a state.
             if (obj == null || !(obj instanceof SystemStateRecord)) {
                 return false;
             }
